The chain wheel and its covering disc are cut as two separate parts, but the only holes the class produces are the two axle holes. Nothing lets the two discs be bolted together, so they have to be aligned and fixed by hand. I would like to be able to ask for a ring of screw holes that sits at the same place on both discs, so they line up when stacked. Existing callers must keep getting exactly the drawing they get today. A hole pattern that cannot fit between the axle hole and the teeth should be rejected rather than drawn.

Today the constructor derives `hauptRadius` from the chain length, places `anzahlZaehne` tooth circles on it, and builds a covering circle whose centre lies `ueberDKVerschiebung` to the right. The only holes are `achsenLoch` and `achsenLochUDK`, both of radius `achsenLochRadius` (4.0). Both are drawn by `drawAchsenLoch`. The two discs are separate parts that are meant to be stacked, yet neither one has any geometry for fastening it to the other. That is the gap.

I will add a second constructor that also takes a number of fastening holes and their radius. The existing five-argument constructor delegates to it with a count of 0, so callers who use it keep the same circles. The hole arrays are then empty, and `draw` and `drawAchsenLoch` are untouched. The fastening holes get their own `drawBefestigungsLoecher` method. I keep them out of `drawAchsenLoch` because folding them in would change what that call emits, and because a caller may want the screw holes on a different layer or pass from the axle holes. The header comment has to change too. It speaks of "the constructor" and lists only the two draw calls, so it must mention the second constructor and the new call.

Where the ring goes follows from the free annulus. Material exists from the axle hole edge at `achsenLochRadius` out to the inner edge of the tooth circles at `hauptRadius - gliedRadius`. I put the ring radius `lochKreisRadius` exactly midway between the two. That leaves equal clearance on both sides, so a single comparison, `lochKreisRadius - befestigungsLochRadius < achsenLochRadius`, covers the inside and the outside at once. I could let callers pass the ring radius themselves, but then they would have to redo this annulus arithmetic. The midway choice needs no extra parameter.

Neighbouring holes must not merge. On a ring of radius L with n holes, the centre distance is 2·L·sin(π/n), and the holes stay apart when that is at least 2r, which means L·sin(π/n) ≥ r. For n = 1 there is no neighbour, so I skip the test. For n = 2, sin(π/2) is 1, so the test reduces to L ≥ r, which the annulus check already implies. A non-positive hole radius with a positive count makes no sense, so I reject it as well. In any of these cases the new constructor throws `IllegalArgumentException`. Silently emitting holes that cut into the teeth or the axle hole would spoil the part. A negative count still fails when the array is created, as any negative array size does.

For the covering disc, each hole offset is added to `center.vecAdd(ueberDKVerschiebung)`, the same centre that `ueberDeckungsKreis` and `achsenLochUDK` are built on. The pattern is therefore identical relative to both axles. The holes start at angle 0 and step by 2π/n, so the set of angles maps onto itself when negated. A cover flipped across the x axis before stacking still lines up. The existing code calls `center.vecAdd` twice and reuses `center` afterwards, so `vecAdd` probably returns a new vector rather than mutating `center`. I rely on that in the same way.

Here is a worked example: 12 teeth, `gliedRadius` 2, `gliedAbstand` 1. `hauptRadius` is about 9.549, the inner tooth edge is about 7.549, and `lochKreisRadius` is (4 + 7.549) / 2 ≈ 5.775. With four holes of radius 1.5, the inner clearance is 5.775 − 1.5 = 4.275, which is at least 4. The spacing check gives 5.775·sin(45°) ≈ 4.08 ≥ 1.5. The holes on the wheel sit at (5.775, 0), (0, 5.775), (−5.775, 0) and (0, −5.775) from `center`. On the cover they sit at the same offsets from `center` plus (2·11.549 + 2, 0) ≈ (25.099, 0). Under the current code the same inputs give only the two axle holes, and the five-argument call still gives exactly that.

With the same wheel and a hole radius of 2, the inner clearance becomes 5.775 − 2 = 3.775 < 4, so the constructor rejects it. A very small wheel whose inner tooth edge lies inside the axle hole has `lochKreisRadius` below `achsenLochRadius`. Every positive count is rejected there, which is right, because no material exists for holes.

The fields that hold the new state are public like their neighbours, so callers can inspect the ring radius and the circles: `anzahlBefestigungsLoecher`, `befestigungsLochRadius`, `lochKreisRadius` and the two Circle arrays. They are assigned after the tooth loop because they depend on `hauptRadius` and `ueberDKVerschiebung`.

A test should pin down several things. The five-argument constructor must leave both hole arrays empty. The hole centres for the 12-tooth example must be at the offsets above on both discs. Hole radius 2 must throw while 1.5 succeeds. A single hole must pass the spacing check regardless of radius, as long as the annulus fits. Finally, `drawBefestigungsLoecher` must emit exactly 2·n circles.

@@ -1,9 +1,10 @@
 /*
  * Builds the circles for a sprocket-like chain wheel whose circumference matches a chain of
- * anzahlZaehne links, plus a covering circle placed beside it. The constructor only computes and
- * creates every Circle and writes nothing. draw emits the tooth circles, the main circle and the
+ * anzahlZaehne links, plus a covering circle placed beside it. The constructors only compute and
+ * create every Circle and write nothing. draw emits the tooth circles, the main circle and the
  * covering circle. drawAchsenLoch is a separate call that emits the two axle holes, one at each
- * centre.
+ * centre. drawBefestigungsLoecher emits the optional screw holes, the same ring on both discs, so
+ * the chain wheel and the covering disc can be bolted together.
  */
 package mybox.engine;
 
@@ -28,8 +29,24 @@
 	public QVector ueberDKVerschiebung; /*Verschiebung für den ÜberDeckungskreis*/
 	double achsenLochRadius = 4.0;
 	public Circle[] zahnKreis; /*kreis für gliedzacken*/
+	public int anzahlBefestigungsLoecher; /*Anzahl Schraubloecher je Scheibe*/
+	public double befestigungsLochRadius;
+	public double lochKreisRadius; /*Radius auf dem die Schraubloecher liegen*/
+	public Circle[] befestigungsLoch;    /*Schraubloecher im Kettenrad*/
+	public Circle[] befestigungsLochUDK; /*Schraubloecher im Ueberdeckungskreis*/
 
 	public Kettenlager(File4Qcad file4qcad, QVector center, double gliedRadius, double gliedAbstand, int anzahlZaehne){
+		this(file4qcad, center, gliedRadius, gliedAbstand, anzahlZaehne, 0, 0.0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also places anzahlBefestigungsLoecher screw holes of
+	 * befestigungsLochRadius on a ring midway between the axle hole and the tooth circles, at the
+	 * same offsets on the chain wheel and on the covering disc. Throws IllegalArgumentException if
+	 * the holes would cut into the axle hole, the teeth or each other.
+	 */
+	public Kettenlager(File4Qcad file4qcad, QVector center, double gliedRadius, double gliedAbstand, int anzahlZaehne,
+			int anzahlBefestigungsLoecher, double befestigungsLochRadius){
 		this.file4qcad = file4qcad;
 		this.center=center;
 		this.gliedRadius = gliedRadius;
@@ -61,6 +78,31 @@
 			zahnKreis[zackIdx] = new Circle(file4qcad, zahnCenter , gliedRadius);
 		}
 
+		this.anzahlBefestigungsLoecher = anzahlBefestigungsLoecher;
+		this.befestigungsLochRadius = befestigungsLochRadius;
+		// The ring lies midway between the axle hole and the inner edge of the tooth circles, so the
+		// clearance is the same on both sides and one comparison checks both.
+		double innenRand = hauptRadius - gliedRadius;
+		lochKreisRadius = (achsenLochRadius + innenRand) / 2;
+		if(anzahlBefestigungsLoecher > 0){
+			if(befestigungsLochRadius <= 0
+					|| lochKreisRadius - befestigungsLochRadius < achsenLochRadius
+					|| (anzahlBefestigungsLoecher > 1
+						&& lochKreisRadius * Math.sin(Math.PI / anzahlBefestigungsLoecher) < befestigungsLochRadius)){
+				throw new IllegalArgumentException("Befestigungsloecher passen nicht zwischen Achsenloch und Zaehne");
+			}
+		}
+		befestigungsLoch = new Circle[anzahlBefestigungsLoecher];
+		befestigungsLochUDK = new Circle[anzahlBefestigungsLoecher];
+		double lochPhi = (anzahlBefestigungsLoecher > 0) ? 2*Math.PI / anzahlBefestigungsLoecher : 0.0;
+		for(int lochIdx = 0; lochIdx < anzahlBefestigungsLoecher; lochIdx++){
+			QVector lochOffset = new QVector(lochKreisRadius * Math.cos(lochIdx * lochPhi),
+					lochKreisRadius * Math.sin(lochIdx * lochPhi));
+			befestigungsLoch[lochIdx] = new Circle(file4qcad, center.vecAdd(lochOffset), befestigungsLochRadius);
+			QVector udkCenter = center.vecAdd(ueberDKVerschiebung);
+			befestigungsLochUDK[lochIdx] = new Circle(file4qcad, udkCenter.vecAdd(lochOffset), befestigungsLochRadius);
+		}
+
 	}
 	
 	public void draw(){
@@ -76,4 +118,11 @@
 		achsenLochUDK.draw();
 	}
 
+	public void drawBefestigungsLoecher(){
+		for(int lochIdx = 0; lochIdx < anzahlBefestigungsLoecher; lochIdx++){
+			befestigungsLoch[lochIdx].draw();
+			befestigungsLochUDK[lochIdx].draw();
+		}
+	}
+
 }
